The saved-pictures screen can only view and share what has been saved. There is no way to get rid of a picture from inside the app, so the strip keeps growing and a bad save stays there for good unless the user hunts the file down in the storage folder. A long press on a picture in the strip should offer to delete it after a confirmation. The strip, the large picture and the share button should then carry on with the pictures that remain. If the file cannot be removed, the user should be told briefly.

Today the files array is filled once in onCreate and then only read. The folder listing is sorted by name and copied back to front, so index 0 is the newest save. The large ImageView starts on files[0] and pos starts at 0. The gallery's item click sets pos and shows files[position], and the share button sends files[pos]. Nothing in the screen ever removes a file. The only listener on the Gallery is the item click, and there is no long-press handling at all. A delete option has to fit into that picture: the array, pos and the large view have to stay in agreement after a file disappears.

I want to avoid a new button, because that would need a new view in the layout. I am keeping this to the activity. A long press on a strip item is the natural gesture for the Gallery, and AdapterView already offers OnItemLongClickListener next to the OnItemClickListener the code uses. Returning true from onItemLongClick consumes the press, so the short-click handler does not also fire and change pos underneath the dialog.

Deleting on a bare long press would be too easy to trigger by accident, so the press opens an AlertDialog first. It is titled "Delete picture" and its message names the file. It has a "Delete" button that does the work and a "Cancel" button that does nothing. That needs the android.app.AlertDialog and android.content.DialogInterface imports. The dialog's click listener captures the position, which is safe because the dialog is modal and the array cannot change while it is up.

For the actual removal I can see two approaches. One is to re-run the folder listing, sort and reversal from onCreate. The other is to drop the single element from the array in memory. Re-listing would mean pulling that block out of onCreate into its own method and would pick up files added by someone else. The in-memory drop is smaller and keeps the existing order without re-sorting. I build a new array one shorter and copy the part before the position and the part after it with System.arraycopy. For example, with files holding 300.jpg, 200.jpg and 100.jpg and a delete at position 1, the result is 300.jpg and 100.jpg. Under the present lines nothing can produce that result; the three files would stay listed until the activity restarted.

The array only changes when File.delete() returns true. If it returns false, files, pos and the view stay as they are and a short Toast says "Could not delete picture". That needs the android.widget.Toast import; the @SuppressLint("ShowToast") on onCreate suggests toasts are at home here. Both new methods also return early when files is null or the position is outside the array. The adapter reports a count of 0 for a null array, so a long press should not reach that path, but the guard costs nothing.

Keeping pos right is the delicate part, because share reads files[pos] and the large view is supposed to show that same file. If the deleted index is above pos, nothing below it moves, so pos stays. If it is below pos, every later file shifts down one, so pos is decremented and still names the picture on screen. If the user deletes the picture being shown, the file now at that index takes its place, which is the next older one. If the last item was deleted, pos is clamped to files.length - 1. When nothing is left, pos goes back to 0 and the large view is cleared with setImageDrawable(null). That matches the empty-folder state onCreate already leaves, and the share handler's existing empty-array check then makes share a no-op.

Two examples with the same three files show the rule. If pos is 2 (100.jpg) and position 0 is deleted, pos becomes 1, which in the new array is still 100.jpg, and the view is untouched. If pos is 1 (200.jpg) and position 1 is deleted, pos stays 1, which is now 100.jpg, and the view is switched to it. In both cases share afterwards sends the file on screen. Today the second case cannot happen, but the first shows why a naive "just shrink the array" would break share by indexing past the end of the array.

The strip has to redraw too. The adapter is currently created inline in setAdapter and not kept anywhere. I hold it in a final local next to the Gallery so the long-click listener can pass it along, and I call notifyDataSetChanged after files is replaced. ImageAdapter already reads the files field on every getCount and getView, so no change to the adapter itself is needed. The header comment claims the array is filled once in onCreate and that share uses the last tapped position. Both become incomplete, so I reword them to mention the long-press delete and the picture that takes the deleted one's place.

The new listener is registered inside the same try block as the existing setup. A failure there is swallowed the same way as the rest of onCreate's setup, consistent with the file's style. The ad, progress dialog and share intent paths are untouched, and the share button still builds the same ACTION_SEND intent with the same type and chooser title.

A test should build on the existing launchWithSaves and shared helpers. It should long-press or directly delete the shown item and assert that shared(activity) then returns the Uri of the next older file. It should also delete an item before the selected one and check that shared still returns the selected file. Deleting every file should leave share doing nothing. The deleted file should be gone from the folder, and a failed delete should leave the shared Uri unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the JPEG and PNG files in the folder named by the app_name string on external storage,
  * newest first, in a Gallery strip and shows the tapped one in a large ImageView. The files array
- * is filled once in onCreate; ImageAdapter reads it for the strip, and the click handlers index it
- * by position, so they stay in step. The share button sends the file at the last tapped position.
+ * is filled in onCreate and shrunk when a picture is deleted by a long press on the strip, after a
+ * confirmation; ImageAdapter reads it for the strip, and the click handlers index it by position,
+ * so they stay in step. The share button sends the file at the last tapped position, or the one
+ * that took its place after a delete.
  * On start it loads an interstitial ad behind a seven-second progress dialog and clears it on
  * pause, back or share.
  */
@@ -10,8 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -26,6 +30,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -113,7 +118,8 @@
 	 
 	       sharepic=findViewById(R.id.sharesaveimg);
 	       Gallery gallery = findViewById(R.id.mygallery);
-	       gallery.setAdapter(new ImageAdapter(this));
+	       final ImageAdapter adapter = new ImageAdapter(this);
+	       gallery.setAdapter(adapter);
 	        
 	       gallery.setOnItemClickListener(new AdapterView.OnItemClickListener()
 	       {
@@ -123,6 +129,17 @@
 	        // Remembered for sharing; before any tap pos is 0, the newest file.
 	        pos=position;
 	        imageView.setImageURI(Uri.fromFile(files[position]));
+	                   }
+	       });
+	        
+	       // A long press asks before deleting that picture; consuming it keeps the click from firing.
+	       gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+	       {
+	           @Override
+	           public boolean onItemLongClick(AdapterView<?> parent, View v,
+	                   int position, long id) {
+	        confirmDelete(position, adapter);
+	        return true;
 	                   }
 	       });
 	   }
@@ -209,6 +226,52 @@
 		}
 	 
 	  
+	  /**
+	   * Asks before deleting the saved picture at position; nothing changes if the user cancels.
+	   */
+	  void confirmDelete(final int position, final ImageAdapter adapter) {
+		  if(files == null || position < 0 || position >= files.length){return;}
+		  new AlertDialog.Builder(this)
+		  .setTitle("Delete picture")
+		  .setMessage("Delete " + files[position].getName() + "?")
+		  .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+			  public void onClick(DialogInterface dialog, int which) {
+				  deleteSaved(position, adapter);
+			  }
+		  })
+		  .setNegativeButton("Cancel", null)
+		  .show();
+	  }
+
+	  /**
+	   * Deletes the file at position and drops it from files, keeping pos and the large view on the
+	   * same picture. If that picture was the deleted one, the next older one (or the last one left)
+	   * takes its place, and the view is cleared when none are left. A failed delete changes nothing.
+	   */
+	  void deleteSaved(int position, ImageAdapter adapter) {
+		  if(files == null || position < 0 || position >= files.length){return;}
+		  if(!files[position].delete()){
+			  Toast.makeText(this, "Could not delete picture", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
+		  File[] rest = new File[files.length - 1];
+		  System.arraycopy(files, 0, rest, 0, position);
+		  System.arraycopy(files, position + 1, rest, position, files.length - position - 1);
+		  files = rest;
+		  if(pos > position){
+			  pos--;
+		  } else if(pos == position){
+			  if(pos >= files.length){pos = files.length - 1;}
+			  if(pos >= 0){
+				  imageView.setImageURI(Uri.fromFile(files[pos]));
+			  } else {
+				  pos = 0;
+				  imageView.setImageDrawable(null);
+			  }
+		  }
+		  adapter.notifyDataSetChanged();
+	  }
+	  
 	  //for showing interstitial ad
 		public void loadads() {
 			// Shows the progress dialog for seven seconds while a new InterstitialAd, replacing
